Swiping a notifack away in the home list is final. The adapter forgets the entry at once and tells nobody, so an accidental swipe loses a message for good, and the screen cannot offer an undo.

The screen should learn which notifack was swiped away and be able to bring exactly that one back to its former place among the others. The ten most recent swipes should stay restorable. A newer message that updates the same non-DEFAULT type makes the swiped one obsolete, so that one must not return. Programmatic removal stays final, and existing calls behave as today.

The gap sits in `onItemDismiss`. It calls `items.removeAt(position)`, ignores the returned view model and sends `notifyItemRemoved(position)`. After that the adapter holds no reference to the entry, and nothing outside is informed. `HomeController` builds its `MiniNotifack` objects inline in the `addOrUpdate` call, so in those calls the caller keeps no reference either. A mistaken swipe therefore destroys the message.

An undo needs three things: a signal that a swipe happened, the removed entry itself, and the place it came from. The adapter is the only class that has all three at the moment of the swipe, so the feature belongs here. The screen keeps the visual part, probably a Snackbar with an action, because that involves text and timing the adapter should not know about.

The place is the hard part. The obvious solution is to store the index passed to `onItemDismiss`, but an index goes stale as soon as the list changes. Take [A, B, C] and swipe C at index 2. If `removeAt(0)` then removes A, only [B] remains, and inserting C at index 2 throws, because the list has size 1. Correcting stored indices on every removal and restoration is possible, but it is easy to get wrong.

I prefer to rely on a property the list already has. `addOrUpdate` either appends at the end or replaces in place, so display order is the order in which rows were first created. If each entry carries an increasing number, `order`, then its place is fixed relative to all other entries whatever happens to them. Restoring means inserting before the first listed entry with a larger `order`, or at the end when there is none. No removal has to adjust anything.

This is why `items` becomes a list of a small private `Entry` holding `order` and `notifack`. The number cannot go on `NotifackViewModel`, since that class belongs to other code and describes content, not a list position. The wrapper stays private: `getItems` maps back to plain view models, and it still returns a new list, so its callers get the same result as now. `getItemViewType` and `onBindViewHolder` only have to reach through to `notifack`.

Here is a concrete run with A, B and C added in that order, giving them orders 0, 1 and 2. Today, swiping index 1 leaves [A, C] and B is gone. With the new code the list is also [A, C], but B waits in `dismissed` with order 1. Restoring it finds C at index 1 as the first entry with a larger order, inserts B there, sends `notifyItemInserted(1)` and returns 1. The list is [A, B, C] again.

The same rule handles several swipes undone in any sequence. If A and then B are swiped, the list is [C]. Restoring A first puts it at index 0, because C has order 2. Restoring B afterwards skips A, finds C at index 1 and inserts B there. A plain stack of indices would only work when the swipes are undone in exact reverse.

Restoring takes the view model as an argument instead of bringing back whatever was swiped last. An undo button refers to one particular message, and that message may have become obsolete while an earlier swipe is still restorable. A parameterless undo would then bring back the wrong notifack. I compare with `===`, because two messages may have equal content and still be separate rows. If one instance was added twice and both rows were swiped, `indexOfLast` picks the more recent swipe.

Updates need care. With `update` set, `addOrUpdate` treats entries of the same non-DEFAULT type as versions of one message. Suppose B of type X is swiped and C of type X then arrives as an update. No X is listed, so C is appended, as happens today. If B could still return, an outdated message would sit beside its successor. So an update first drops dismissed entries that the new model replaces, and restoring B then returns null and leaves the list alone. The type test is now needed twice, so it moves into `Entry.isReplacedBy` with the same condition, including the exclusion of DEFAULT.

An in-place replacement must keep the old entry's `order`, because it keeps the old row's position. A fresh number there would break the ascending sort, and a later restore could land in the wrong place. Assigning `items[position]` directly also replaces the remove-then-insert pair, with the same resulting list and the same `notifyItemChanged`. Both append paths already do the same work, so they can become one path after the update check. Adding without `update` leaves dismissed entries alone, since that mode already permits several rows of one type.

Dismissed entries must not pile up for the adapter's lifetime, particularly if a screen never offers an undo. I cap them at ten through `MAX_RESTORABLE` and drop the oldest when an eleventh arrives. Ten is a judgement: it is far more than a user is likely to undo, and small enough that the retained view models do not matter. A timeout would need a handler and a duration that the screen should choose, so a count is the simpler bound.

The callback, `onDismissed`, is nullable and unset by default, so construction with just a context still compiles and a swipe without a listener looks the same as before. It fires after `notifyItemRemoved`, when the list and the notifications already agree. A listener can then call `restoreDismissed` immediately without sending an insertion ahead of the removal it answers. An invalid position still throws from `items.removeAt` before anything is recorded or reported.

`removeAt` remains final and silent. Its caller has decided that the entry should go, so offering an undo there would contradict that decision. The comment on `onItemDismiss` currently says that a swipe removes the item the same way `removeAt` does, which stops being the whole truth, so I will reword it and state the difference on both methods. The returned position of a restored row is useful because the row may be off screen and the caller may want to scroll to it.

Tests should pin down the middle-row restore, restoring after an earlier row has been removed with `removeAt`, and two swipes undone in both sequences. They should also check that an update of the same type makes the swiped entry unrestorable while a DEFAULT one stays restorable, that an eleventh swipe drops only the oldest, and that a second restore of the same swipe returns null. Finally, `getItems` should leave out a dismissed entry and include it again after restoration. Wiring the undo into the home screen is separate work that these methods make possible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an in-memory list of notifack view models, showing each one with one
  * of two custom widgets chosen by its subclass. Callers add or replace entries through addOrUpdate
- * and remove them through removeAt or swipe dismissal via onItemDismiss. Each change sends the
+ * and remove them through removeAt or swipe dismissal via onItemDismiss. A swiped entry is reported
+ * to onDismissed and can be put back in its place through restoreDismissed. Each change sends the
  * matching per-item notify call, so only the touched row is redrawn. getItemViewType maps
  * MiniNotifack to 0 and HugeNotifack to 1, and onCreateViewHolder builds the widget for those same
  * codes, so the two must stay in step. Holders bind ButterKnife on every bind and release it when
@@ -27,44 +28,59 @@
 
     /**
      * Display order equals list order; it is changed only by the methods below, which each send a
-     * notify call.
-     */
-    private val items: MutableList<NotifackViewModel> = mutableListOf()
+     * notify call. Entries are always sorted by ascending order number.
+     */
+    private val items: MutableList<Entry> = mutableListOf()
+
+    /**
+     * Swiped entries that can still be restored, oldest dismissal first. Holds at most
+     * MAX_RESTORABLE entries.
+     */
+    private val dismissed: MutableList<Entry> = mutableListOf()
+
+    /**
+     * Order number for the next appended entry. It only grows, so no two rows ever share one.
+     */
+    private var nextOrder = 0L
+
+    /**
+     * Called after a swipe has removed an entry, with the view model that was removed. Passing that
+     * same instance to restoreDismissed brings the entry back.
+     */
+    var onDismissed: ((NotifackViewModel) -> Unit)? = null
 
 
     /**
      * With update, replaces the first entry of the same non-DEFAULT type instead of appending. For
      * example, with [A(DEFAULT), B(X)], adding C(X) replaces index 1 and adding D(DEFAULT) appends
-     * at index 2, so DEFAULT messages never replace each other.
+     * at index 2, so DEFAULT messages never replace each other. Dismissed entries of that
+     * non-DEFAULT type are outdated by the update and can no longer be restored.
      */
     fun addOrUpdate(notifackViewModel: NotifackViewModel, update: Boolean = false) {
         if (update) {
+            dismissed.removeAll { it.isReplacedBy(notifackViewModel) }
+
             // indexOfFirst gives -1 when nothing matches, and takeIf turns that into null.
-            val position = items.indexOfFirst {
-                it.type != InboxMessageType.DEFAULT && it.type == notifackViewModel.type
-            }.takeIf { it >= 0 }
+            val position = items.indexOfFirst { it.isReplacedBy(notifackViewModel) }
+                    .takeIf { it >= 0 }
 
             if (position != null) {
-                // Removing and then inserting at the same index keeps the row's position, so a
-                // change notification is enough.
-                items.removeAt(position)
-                items.add(position, notifackViewModel)
+                // The row keeps its position and therefore its order number, so a change
+                // notification is enough.
+                items[position] = Entry(items[position].order, notifackViewModel)
                 notifyItemChanged(position)
                 return
             }
-
-            // No entry of that type exists yet, so the item is appended as in the non-update
-            // branch.
-            items.add(notifackViewModel)
-            notifyItemInserted(items.lastIndex)
-        } else {
-            items.add(notifackViewModel)
-            notifyItemInserted(items.lastIndex)
-        }
-    }
-
-    /**
-     * An out-of-range position throws from the list before any notification is sent.
+        }
+
+        // Reached without update, or when no entry of that type is listed yet.
+        items.add(Entry(nextOrder++, notifackViewModel))
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * An out-of-range position throws from the list before any notification is sent. The removal is
+     * final: unlike a swiped entry, this one cannot be restored and is not reported.
      */
     fun removeAt(position: Int) {
         items.removeAt(position)
@@ -73,9 +89,9 @@
 
     /**
      * Returns a snapshot copy, so callers cannot change the list behind the adapter's
-     * notifications.
-     */
-    fun getItems(): List<NotifackViewModel> = items.toList()
+     * notifications. Dismissed entries are not part of it.
+     */
+    fun getItems(): List<NotifackViewModel> = items.map { it.notifack }
 
     /**
      * The root must be the widget that matches the bound model's subclass, or the cast in bind
@@ -133,15 +149,40 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Swipe dismissal removes the item the same way removeAt does.
+     * Swipe dismissal takes the item off the list as removeAt does, but keeps it restorable and
+     * reports it to onDismissed. Beyond MAX_RESTORABLE entries the oldest dismissal is forgotten.
      */
     override fun onItemDismiss(position: Int) {
-        items.removeAt(position)
+        val entry = items.removeAt(position)
+        dismissed.add(entry)
+        if (dismissed.size > MAX_RESTORABLE) {
+            dismissed.removeAt(0)
+        }
         notifyItemRemoved(position)
+        // Called last, so that a listener may restore the entry right away.
+        onDismissed?.invoke(entry.notifack)
+    }
+
+    /**
+     * Puts a swiped entry back in its former place among the remaining ones and returns its new
+     * position. Returns null and changes nothing when the entry can no longer be restored. The view
+     * model is matched by identity, because separate rows may have equal content.
+     */
+    fun restoreDismissed(notifackViewModel: NotifackViewModel): Int? {
+        val dismissedIndex = dismissed.indexOfLast { it.notifack === notifackViewModel }
+                .takeIf { it >= 0 } ?: return null
+        val entry = dismissed.removeAt(dismissedIndex)
+
+        // The entry belongs before the first one that was created after it, or at the end.
+        val position = items.indexOfFirst { it.order > entry.order }
+                .takeIf { it >= 0 } ?: items.size
+        items.add(position, entry)
+        notifyItemInserted(position)
+        return position
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[position].notifack) {
             is NotifackViewModel.MiniNotifack -> 0
             is NotifackViewModel.HugeNotifack -> 1
         }
@@ -179,7 +220,7 @@
     }
 
     override fun onBindViewHolder(notifackViewHolder: NotifackViewHolder, position: Int) {
-        notifackViewHolder.bind(items[position])
+        notifackViewHolder.bind(items[position].notifack)
     }
 
     override fun onViewRecycled(holder: NotifackViewHolder) {
@@ -187,5 +228,26 @@
         holder?.unbind()
     }
 
+    /**
+     * A view model together with the order number that fixes its place relative to all other
+     * entries, whether they are listed or dismissed.
+     */
+    private class Entry(val order: Long, val notifack: NotifackViewModel) {
+
+        /**
+         * True when an update with the given view model takes the place of this entry. DEFAULT
+         * messages are never replaced.
+         */
+        fun isReplacedBy(other: NotifackViewModel): Boolean =
+                notifack.type != InboxMessageType.DEFAULT && notifack.type == other.type
+    }
+
+    private companion object {
+        /**
+         * How many swiped entries are kept for restoring.
+         */
+        const val MAX_RESTORABLE = 10
+    }
+
 
 }
